The two sendMobileOtp overloads in GraphQLUserService differ only in whether they send an Authorization header, yet each carries its own full copy of the response handling: the GraphQL error check, the joined message, the payload mapping and the failure for a missing payload. A fix made to one copy can easily miss the other, and OTP sending would then behave differently depending on whether a user token is supplied. That handling should exist once and serve both overloads. Signatures, headers, returned values, exception types and messages must all stay exactly as they are.

Both sendMobileOtp overloads run the same sequence once their call object exists. They execute the call, check hasErrors, join the error messages through sendMobileOtpErrorMessage with an "Unknown" fallback, and throw IllegalStateException with that text. If there are no errors, they pass data.sendMobileOtp to SendMobileOtpResponseMapper, or throw an IllegalStateException without a message when the payload is null. The statements are identical in both bodies; only a comment in the first one sets them apart.

The duplication matters because nothing ties the two copies together. The KDoc of the two-argument overload says that it shares the message helper and the mapper with the other overload, but the steps around those two pieces are written out twice. Someone who changes what happens on a missing payload in the token version gets no hint from the compiler that the tokenless version needs the same change. The local variable is also called exception although it holds a string, and the existing comment has to apologise for that name.

The real difference between the overloads is the request: one adds the Authorization header and the other does not. I therefore split at the response. A private function, mapSendMobileOtpResponse, takes an ApolloResponse of SendMobileOtpMutation.Data and returns CoreSendMobileOtp. Each overload keeps building its own call and ends by passing call.execute() to that function. The function does not need to suspend, because the only suspending step is execute, and that stays in the overloads.

The obvious shortcut is to let the two-argument overload call the three-argument one with an empty token. I reject it because addHttpHeader would then run with an empty value, so a request that carries no Authorization header today would start to carry one. A private function with a nullable token would avoid that, but it would hide the header decision in a branch, whereas today the decision is plain from which overload is called. A generic helper for every operation in the class is a larger step: it would have to accommodate differences in exceptions and fallbacks between methods, so I keep this change to the one pair whose handling is identical.

Take a response with the single error "limit reached". Under the present lines, either overload joins one element and throws IllegalStateException("limit reached"). Under the new lines, the overload hands the response to mapSendMobileOtpResponse, which does the same join and throws the same exception with the same text. With two errors, "limit reached" and "bad mobile", both versions give "limit reached, bad mobile", because joinToString keeps its default separator.

The other case to follow is a response without errors whose sendMobileOtp field is null. Today the let block is skipped and the elvis branch throws IllegalStateException with a null message; the shared function ends with the same expression, so the result is the same. The order of the checks also stays: errors are examined before data, so a response carrying both partial data and errors still fails. An exception thrown by execute itself still leaves through the overload, before the shared function is reached.

Callers need no change. UserServiceImpl calls sendMobileOtp(mobileNumber, event), and that signature keeps its parameters and its return type. Inside the class, the comments need some care. The KDoc of the token overload should speak of response handling, since the mapping is shared as well as the error path, and the KDoc of the tokenless overload should name the shared function instead of the two pieces it uses. The remark about a single error having no separator moves along with the join, and its complaint about the variable name goes away because the string is now called errorMessage.

Tests should pin that the two overloads agree. For each of them I would check a successful payload, one error, two errors and an empty payload, and compare the returned model or the exception type and message. One more check is worth having on the outgoing request: the three-argument overload sends Authorization with the token exactly as given, and the two-argument overload adds no such header. That guards the one difference that must survive, and it would catch a later attempt to merge the overloads through an empty token.

@@ -359,7 +359,7 @@
 	}
 
 	/**
-	 * Same mutation and error handling as the overload below; the only difference is the
+	 * Same mutation and response handling as the overload below; the only difference is the
 	 * Authorization header, set from userToken as-is.
 	 */
 	suspend fun sendMobileOtp(mobileNumber: String, event: String, userToken: String): CoreSendMobileOtp {
@@ -369,15 +369,25 @@
 			)
 		).addHttpHeader("Authorization", userToken)
 
-		val response = call.execute()
-		if (response.hasErrors()) {
-			// Despite its name this holds the joined message string; a single error "limit
-			// reached" becomes exactly "limit reached", with no separator.
-			val exception = response.errors?.joinToString {
+		return mapSendMobileOtpResponse(call.execute())
+	}
+
+	private fun sendMobileOtpErrorMessage(error: Error): CharSequence {
+		return error.message
+	}
+
+	/**
+	 * Response handling for both sendMobileOtp overloads; a missing sendMobileOtp payload throws an
+	 * IllegalStateException with no message.
+	 */
+	private fun mapSendMobileOtpResponse(response: ApolloResponse<SendMobileOtpMutation.Data>): CoreSendMobileOtp {
+		if (response.hasErrors()) {
+			// A single error "limit reached" becomes exactly "limit reached", with no separator.
+			val errorMessage = response.errors?.joinToString {
 				sendMobileOtpErrorMessage(it)
 			} ?: "Unknown"
 
-			throw IllegalStateException(exception)
+			throw IllegalStateException(errorMessage)
 		}
 
 		return response.data?.sendMobileOtp?.let {
@@ -385,13 +395,9 @@
 		} ?: throw IllegalStateException()
 	}
 
-	private fun sendMobileOtpErrorMessage(error: Error): CharSequence {
-		return error.message
-	}
-
-	/**
-	 * Overload that sends no Authorization header. It shares sendMobileOtpErrorMessage and
-	 * SendMobileOtpResponseMapper with the overload above, so a change to either one affects both.
+	/**
+	 * Overload that sends no Authorization header. It shares mapSendMobileOtpResponse with the
+	 * overload above, so a change to that function affects both.
 	 */
 	suspend fun sendMobileOtp(mobileNumber: String, event: String): CoreSendMobileOtp {
 		val call = apolloClient.mutation(
@@ -401,18 +407,7 @@
 			)
 		)
 
-		val response = call.execute()
-		if (response.hasErrors()) {
-			val exception = response.errors?.joinToString {
-				sendMobileOtpErrorMessage(it)
-			} ?: "Unknown"
-
-			throw IllegalStateException(exception)
-		}
-
-		return response.data?.sendMobileOtp?.let {
-			SendMobileOtpResponseMapper().mapToNetworkEntity(it)
-		} ?: throw IllegalStateException()
+		return mapSendMobileOtpResponse(call.execute())
 	}
 
 	/**
